The Oracle outbox dialect only works when the outbox table lives in the connected user's own schema. A schema-qualified name such as app.outbox is uppercased as a whole. The existence check then looks for a table called APP.OUTBOX, the partition listing and counting queries find nothing, and the catch-all partition name becomes APP.OUTBOX_LAST, which is not a valid partition name in the split. Deployments that connect as a separate application user cannot use partitioning. Qualified names should resolve against the owning schema, and unqualified names should produce exactly the SQL they produce today.

Today the constructor takes the configured table name, uppercases it and uses the result two ways. It becomes the literal in the user_tables existence check. It becomes the prefix of the catch-all partition name. The listing, bound and count getters also uppercase it again on every call and use it as the TABLE_NAME literal against USER_TAB_PARTITIONS. The DDL methods (split, drop, the partition emptiness probe) use tableName as given, without uppercasing.

Take the name "outbox". The existence SQL is "SELECT COUNT(*) FROM user_tables WHERE table_name = 'OUTBOX'", and the catch-all is OUTBOX_LAST. That is correct as long as the table belongs to the connected user. Now take "app.outbox". The existence SQL becomes "... WHERE table_name = 'APP.OUTBOX'", which can never match, because the data dictionary stores the schema and the table name in separate columns. USER_TAB_PARTITIONS only covers the current user's schema anyway, so even a correct TABLE_NAME would return nothing when the table belongs to APP. The catch-all becomes APP.OUTBOX_LAST. That breaks the split statement, "ALTER TABLE app.outbox SPLIT PARTITION APP.OUTBOX_LAST AT ...", because a partition name cannot carry a schema qualifier. It also breaks the != filter in the bound and count queries, since no partition has that name.

So the root cause is that one string plays two roles. The DDL needs an object reference, and the schema-qualified form is exactly right there. The dictionary queries need a pair of owner and bare name, with the owner going into a separate predicate. The fix is to split the configured name once in the constructor and derive each piece of SQL from the right part.

For the lookup I want USER_* views when there is no owner and ALL_* views filtered by owner when there is one. ALL_TABLES and ALL_TAB_PARTITIONS show objects the connected user has privileges on, which is the normal situation for an application user working on a schema owned by someone else. DBA_* views would need extra grants that an application account usually lacks, so they are the wrong default. Running ALTER SESSION SET CURRENT_SCHEMA would make USER_* views still refer to the login user, so it would not help the metadata queries. It would also leak a session setting into a pooled connection. A small but important detail is that the owner column differs between the two views: ALL_TABLES calls it OWNER, while ALL_TAB_PARTITIONS calls it TABLE_OWNER. The two predicates therefore need separate templates.

The unqualified case must not change at all. Other code may compare these strings, and the default deployment uses them. I will keep each template's existing layout and add slots for the view name and for an owner predicate that is an empty string when there is no owner. For the existence check the template becomes "SELECT COUNT(*) FROM %s WHERE table_name = '%s'%s". With "user_tables", "OUTBOX" and "" it produces exactly the current text. For the text-block templates, the owner slot sits at the end of the last WHERE line, before the closing line of the text block. With an empty predicate the output is therefore byte-for-byte what it is now, trailing newline included. With an owner, the predicate starts with a newline and four spaces, so it lines up with the existing AND PARTITION_NAME line.

With the new lines, "app.outbox" gives "SELECT COUNT(*) FROM all_tables WHERE table_name = 'OUTBOX' AND owner = 'APP'". The bound query reads from ALL_TAB_PARTITIONS, filters on TABLE_NAME = 'OUTBOX', excludes OUTBOX_LAST and ends with AND TABLE_OWNER = 'APP'. The catch-all becomes OUTBOX_LAST, so the split reads "ALTER TABLE app.outbox SPLIT PARTITION OUTBOX_LAST AT (TIMESTAMP '...') INTO (PARTITION ..., PARTITION OUTBOX_LAST)". That is valid. ALTER TABLE resolves the qualified table, and partition names live inside it. getCatchAllPartitionName returns the same OUTBOX_LAST, which is what whatever creates the table probably also uses for a table named outbox.

Since the owner is now known in the constructor, the listing, bound and count SQL can also be resolved there, like tableExistsSql already is. The field comment about pre-resolved queries then covers all four lookups, and the getters stop re-uppercasing and reformatting on every call. The result for a given dialect instance is identical either way. The change simply stops the dictionary-facing strings from being built in two places with two different ideas of the table name.

For parsing the name I split on the first dot. Oracle object references for this purpose are schema.table, so there is only one meaningful dot. A name with a leading dot, a trailing dot or more than one dot cannot resolve to a table. Today such a name yields SQL that silently finds nothing. I would rather fail in the constructor with an IllegalArgumentException that shows the configured name, because a silently empty partition listing is much harder to diagnose than a startup error. Plain names like "t" or "outbox" never reach that branch.

Quoted identifiers remain out of scope. A name like "Outbox" in double quotes would need its case kept in the dictionary literal. The catch-all name would then also need quoting in the split and drop DDL, because those statements would otherwise uppercase it. That touches the DDL templates and whatever creates the table, so it is a separate change. For now both parts of a qualified name are uppercased, which matches how Oracle stores unquoted identifiers.

The DDL methods need no code change: split, drop and the emptiness probe keep using tableName as configured. A qualified reference is exactly what they need, because "SELECT 1 FROM app.outbox PARTITION (OUTBOX_LAST) ..." is valid. The old getCreatePartitionSql comment only talks about splitting the catch-all. I will extend it to say why the table reference and the partition name come from different forms of the name, so nobody later "fixes" one to match the other.

The comments that the change would make false also need updating. The class Javadoc says the dialect uses USER_TAB_PARTITIONS, which is now only half the story. The template comment says the name is matched against user_tables. The constructor comment explains the OUTBOX_LAST derivation only for a plain table. Each of these gets a sentence covering the qualified case.

The parsing of HIGH_VALUE bounds is unaffected. parseUpperBound still gets the same raw expressions from either view, since ALL_TAB_PARTITIONS has the same HIGH_VALUE column. So parseUpperBound on "TIMESTAMP' 2026-01-01 06:00:00'" and on "MAXVALUE" behaves as before. The factory constructs the dialect with the configured table name, and nothing there changes.

Tests should pin down several things. For "outbox", all four lookup strings and the catch-all name must equal the current ones exactly. For "app.outbox", the existence SQL must use all_tables with owner = 'APP'. The listing, bound and count SQL must use ALL_TAB_PARTITIONS with TABLE_OWNER = 'APP' and TABLE_NAME = 'OUTBOX'. The catch-all must be OUTBOX_LAST in both the count filter and the split statement, and the split must still reference app.outbox. Mixed case such as "App.Outbox" must uppercase both parts. Inputs like ".outbox", "app." and "a.b.c" must be rejected in the constructor.

@@ -11,19 +11,35 @@
 /**
  * Oracle partition metadata provider.
  * Uses USER_TAB_PARTITIONS with timestamp HIGH_VALUE bounds and a catch-all partition that is split.
+ * A schema-qualified table name (owner.table) switches the dictionary lookups to ALL_TABLES and
+ * ALL_TAB_PARTITIONS filtered by owner, since the USER_* views only cover the connected schema.
  */
 @Slf4j
 public class OracleSqlDialect extends GenericSqlDialect implements PartitionSqlDialect {
 
     /**
      * Oracle keeps unquoted identifiers in uppercase, so the constructor uppercases the name
-     * before it is matched against user_tables.
+     * before it is matched against user_tables, or against all_tables when an owner is given.
+     * Arguments are the dictionary view, the bare table name and an optional owner predicate.
      */
     private static final String TABLE_EXISTS_SQL_TEMPLATE =
-        "SELECT COUNT(*) FROM user_tables WHERE table_name = '%s'";
+        "SELECT COUNT(*) FROM %s WHERE table_name = '%s'%s";
+
+    // ALL_TABLES names the schema column OWNER, ALL_TAB_PARTITIONS names it TABLE_OWNER
+    private static final String OWNER_TABLES_FILTER_TEMPLATE = " AND owner = '%s'";
+    private static final String OWNER_PARTITIONS_FILTER_TEMPLATE = "\n    AND TABLE_OWNER = '%s'";
 
     // Pre-resolved SQL queries (computed once in constructor, not per-operation)
     private final String tableExistsSql;
+    private final String listPartitionsSql;
+    private final String maxPartitionBoundSql;
+    private final String countPartitionsSql;
+
+    // Schema owner from a qualified table name, uppercased; null when the name is unqualified
+    private final String owner;
+
+    // Table name without schema, uppercased, as it is stored in the data dictionary
+    private final String dictionaryTableName;
 
     // Metadata partition name for catch-all partition
     private final String lastPartitionName;
@@ -34,24 +50,24 @@
     private static final String LIST_PARTITIONS_SQL_TEMPLATE = """
         SELECT PARTITION_NAME AS partition_name,
                HIGH_VALUE AS upper_bound
-        FROM USER_TAB_PARTITIONS
-        WHERE TABLE_NAME = '%s'
+        FROM %s
+        WHERE TABLE_NAME = '%s'%s
         """;
 
     // Oracle timestamp partitions use string HIGH_VALUE literals.
     // Exclude the catch-all partition from max bound queries.
     private static final String LIST_PARTITION_BOUNDS_SQL_TEMPLATE = """
         SELECT HIGH_VALUE AS partition_expr
-        FROM USER_TAB_PARTITIONS
+        FROM %s
         WHERE TABLE_NAME = '%s'
-            AND PARTITION_NAME != '%s'
+            AND PARTITION_NAME != '%s'%s
         """;
 
     private static final String COUNT_PARTITIONS_SQL_TEMPLATE = """
         SELECT COUNT(*)
-        FROM USER_TAB_PARTITIONS
+        FROM %s
         WHERE TABLE_NAME = '%s'
-            AND PARTITION_NAME != '%s'
+            AND PARTITION_NAME != '%s'%s
         """;
 
     /**
@@ -69,10 +85,30 @@
 
     public OracleSqlDialect(String tableName) {
         super(tableName);
-        this.tableExistsSql = TABLE_EXISTS_SQL_TEMPLATE.formatted(tableName.toUpperCase());
-        // For a table named outbox this gives OUTBOX_LAST, which must match the catch-all
-        // partition created with the table.
-        this.lastPartitionName = tableName.toUpperCase() + "_LAST";
+        int dot = tableName.indexOf('.');
+        if (dot == 0 || dot == tableName.length() - 1 || (dot > 0 && tableName.indexOf('.', dot + 1) >= 0)) {
+            throw new IllegalArgumentException("Invalid Oracle table name: " + tableName);
+        }
+        this.owner = dot > 0 ? tableName.substring(0, dot).toUpperCase() : null;
+        this.dictionaryTableName = (dot > 0 ? tableName.substring(dot + 1) : tableName).toUpperCase();
+
+        // Unqualified names keep using the USER_* views with no owner predicate, so their SQL is
+        // unchanged; qualified names need the ALL_* views restricted to the owning schema.
+        String tablesView = owner == null ? "user_tables" : "all_tables";
+        String partitionsView = owner == null ? "USER_TAB_PARTITIONS" : "ALL_TAB_PARTITIONS";
+        String tablesFilter = owner == null ? "" : OWNER_TABLES_FILTER_TEMPLATE.formatted(owner);
+        String partitionsFilter = owner == null ? "" : OWNER_PARTITIONS_FILTER_TEMPLATE.formatted(owner);
+
+        this.tableExistsSql = TABLE_EXISTS_SQL_TEMPLATE.formatted(tablesView, dictionaryTableName, tablesFilter);
+        // For a table named outbox or app.outbox this gives OUTBOX_LAST, which must match the
+        // catch-all partition created with the table. Partition names never carry the schema.
+        this.lastPartitionName = dictionaryTableName + "_LAST";
+        this.listPartitionsSql = LIST_PARTITIONS_SQL_TEMPLATE.formatted(
+            partitionsView, dictionaryTableName, partitionsFilter);
+        this.maxPartitionBoundSql = LIST_PARTITION_BOUNDS_SQL_TEMPLATE.formatted(
+            partitionsView, dictionaryTableName, lastPartitionName, partitionsFilter);
+        this.countPartitionsSql = COUNT_PARTITIONS_SQL_TEMPLATE.formatted(
+            partitionsView, dictionaryTableName, lastPartitionName, partitionsFilter);
     }
 
     @Override
@@ -87,14 +123,14 @@
 
     @Override
     public String getListPartitionsSql() {
-        return LIST_PARTITIONS_SQL_TEMPLATE.formatted(tableName.toUpperCase());
+        return listPartitionsSql;
     }
 
     @Override
     public String getMaxPartitionBoundSql() {
         // The catch-all's HIGH_VALUE is MAXVALUE, not a timestamp, so it is left out here and in
         // the count below.
-        return LIST_PARTITION_BOUNDS_SQL_TEMPLATE.formatted(tableName.toUpperCase(), lastPartitionName);
+        return maxPartitionBoundSql;
     }
 
     @Override
@@ -104,12 +140,14 @@
 
     @Override
     public String getCountPartitionsSql() {
-        return COUNT_PARTITIONS_SQL_TEMPLATE.formatted(tableName.toUpperCase(), lastPartitionName);
+        return countPartitionsSql;
     }
 
     @Override
     public String getCreatePartitionSql(String partitionName, String fromStr, String toStr, long toEpochSeconds) {
-        // Split the catch-all partition at the partition's upper bound
+        // Split the catch-all partition at the partition's upper bound. The table is referenced as
+        // configured, so a qualified name reaches the owning schema, while the partition names
+        // stay unqualified because Oracle scopes them to the table.
         return CREATE_PARTITION_SQL_TEMPLATE.formatted(tableName, lastPartitionName, toStr, partitionName, lastPartitionName);
     }
 
